The example prints an interaction line whenever the square meets the ball, but those lines are not tied to any frame and nothing sums them up. Each frame's line should say how many interactions it produced, and the run should end with a summary.

Right now the interaction callback only prints the positions of sender and receiver. The frame loop prints the square's and the ball's x, plus how many rectangles and bitmaps were drawn. When interaction lines show up between two frame lines, a reader has to work out which frame caused them. Nothing says in one place whether the square ever reached the ball or when it first did. That is the example's main point: a moving square and a ball that interact.

I want a counter the anonymous Interaction can bump. Locals captured by an anonymous class must be final or effectively final, so I use a one-element final int array, meetings, and increment it before the existing printf. In the loop I read the counter before onDrawFrame and subtract afterwards to get the frame's share. I put that share at the end of the existing frame line as "%d interaction(s)" and keep the earlier fields in their current order. I also remember the first frame whose share is above zero. After the loop, one line reports either that the square never met the ball in 10 frames, or the total and the first frame. I keep the counting inside the example rather than adding anything to the engine's Interaction or Scene, since the example only needs to observe them.

Edge cases: a frame can produce more than one callback, for example if the scene reports the pair in both directions. That is why the share is a difference and not a flag. The total in the summary is the whole counter, so any interaction reported outside onDrawFrame (probably none) would still be counted there. firstMeetingFrame starts at 0, and frames start at 1, so 0 safely means "never". The existing per-callback lines stay as they are.

Example: the square starts at x 40 and moves 100 units a second, with 100 ms sleeps. If frame 5 leaves it at about 90 and the scene reports one interaction that frame, the frame line used to end "…, 1 bitmap(s)" and now ends "…, 1 bitmap(s); 1 interaction(s)". If three frames each report one, the run ends with "3 interaction(s) in all, the first in frame 5". A run with no contact ends with "the square never met the ball in 10 frames".

@@ -48,9 +48,12 @@
         ball.setAppearance(new Bitmap(Game.getTextureLibrary().allocate(R.drawable.ball_black)));
         ball.setInteractionBox(24f, 24f);
 
+        // Counts every interaction the scene reports, so each frame and the whole run can say how often the two met.
+        final int[] meetings = new int[1];
         scene.setInteraction(GameObject.OBJTYPE_GOOD_GUY, GameObject.OBJTYPE_ENEMY, new Interaction() {
             @Override
             public void onInteraction(GameObject sender, GameObject receiver) {
+                meetings[0]++;
                 System.out.printf("  interaction: square at x %.1f meets the ball at x %.1f%n", sender.location[0], receiver.location[0]);
             }
         });
@@ -65,12 +68,23 @@
         renderer.onSurfaceChanged(gl, 480, 800);
         System.out.println("GL " + Game.getOpenGLSystem().getGLVersion() + ", VBOs " + Game.getOpenGLSystem().isVboPresent()
                 + ", draw-texture " + Game.getOpenGLSystem().isDrawTexPresent());
+        int firstMeetingFrame = 0;
         for (int frame = 1; frame <= 10; frame++) {
             Thread.sleep(100);
             calls.calls.clear();
+            int meetingsBefore = meetings[0];
             renderer.onDrawFrame(gl);
-            System.out.printf("frame %d: square x %.1f, ball x %.1f; drawn: %d rectangle(s), %d bitmap(s)%n", frame,
-                    square.location[0], ball.location[0], calls.count("glDrawElements"), calls.count("glDrawTexfOES"));
+            int meetingsNow = meetings[0] - meetingsBefore;
+            if (meetingsNow > 0 && firstMeetingFrame == 0) {
+                firstMeetingFrame = frame;
+            }
+            System.out.printf("frame %d: square x %.1f, ball x %.1f; drawn: %d rectangle(s), %d bitmap(s); %d interaction(s)%n", frame,
+                    square.location[0], ball.location[0], calls.count("glDrawElements"), calls.count("glDrawTexfOES"), meetingsNow);
+        }
+        if (firstMeetingFrame == 0) {
+            System.out.println("the square never met the ball in 10 frames");
+        } else {
+            System.out.printf("%d interaction(s) in all, the first in frame %d%n", meetings[0], firstMeetingFrame);
         }
     }
 }
